A collection that really has no workouts keeps the initial loading indicator on screen forever, so the user cannot tell an empty collection from a slow one. A screen that hosts this content should be able to supply its own UI for that case, displayed once loading has finished without an error. Hosts that supply nothing must keep the indicator they get today.

The content branches only on `state.workouts.isEmpty()`, and the empty case always draws `ProgressIndicator(ProgressType.INITIAL)`. An empty list therefore stands for two situations: workouts that have not arrived yet, and a collection that has none. The comment above the branch admits that the loader never goes away in the second situation. The host has no way to influence this, because none of the constructor parameters around `snackbarHostState` concerns an empty result.

I add an optional composable parameter, `emptyContent`, at the end of the constructor with a default of null. A built-in message would need a new string resource and would force one wording on every host, whereas a slot leaves text and layout to the screen that knows its context. Because the parameter comes last and has a default, existing constructor calls still compile, and a null value always leads back to the indicator.

The harder part is knowing when loading is over. `progressLiveData` probably holds null when nothing is loading, but it can also be null before the first load begins, so testing for null alone could flash the empty UI too early. I therefore remember whether a non-null progress has been seen for the current `state.id`, and treat the load as finished only when progress is null again afterwards. An error resets that memory, since a failed load says nothing about whether the collection is empty. After a failure, the indicator stays until another load has been seen and has ended, even if the error flag is cleared in the meantime.

Take a collection with an empty `workouts` list and a host that supplies `emptyContent`. Today, progress going from `ProgressType.INITIAL` to null changes nothing in this branch, and the indicator remains. With the new condition, the first value sets `hasSeenLoad` to true and the following null shows `emptyContent`. If `showErrorLiveData` becomes true during that load, `hasSeenLoad` returns to false and the indicator remains. A collection with one workout never enters this branch.

One limit remains: if progress starts and ends before Compose composes the non-null value, the load is not noticed and the indicator stays, as it does now. I accept that, because the opposite mistake would tell the user that a collection is empty while it is still loading. Whether the view model reports progress for every collection load still has to be checked. The comment at the top of the file also has to mention the third outcome. Compose tests should pin down five cases: no slot supplied, progress still null before any load, a load that ends cleanly, a load that ends with an error, and a change of `state.id`, which must start again with the indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders the workouts screen as a Compose column driven by the view model's LiveData streams. On
  * entering composition it reloads the current collection, then observes collection state to draw a
- * filter, a sort dropdown and either a loading indicator or the workout list. Two remembered
+ * filter, a sort dropdown and either a loading indicator, the caller's optional empty content or
+ * the workout list. Two remembered
  * states, selectedName and isSearchLoading, are handed to a TextStateUpdater and later read to
  * fill and show the planner sheet, so the list callbacks and the sheet share them. Progress, error
  * and queue results are observed on their own after the collection block, and a successful queue
@@ -47,7 +48,10 @@
     val workoutChartsContent: (String, String, Long?, Boolean) -> Unit,
     val onWorkoutClick: (WorkoutCollection.CollectionState) -> Unit,
     val onErrorDismiss: (WorkoutCollection.CollectionState) -> Unit,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    // Drawn in place of the loader once a collection has loaded without any workouts; with null
+    // the loader stays.
+    val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -82,10 +86,28 @@
                     SortChangeHandler(scope, onItemSelected, state, viewModel, listState)
                 }
                 SortDropdown(sort, onSortChange::invoke)
-                // An empty workout list is shown as the initial progress indicator, so a
-                // collection that really has no workouts keeps showing the loader.
+                // An empty workout list is shown as the initial progress indicator until a load
+                // has been seen to end without an error; then emptyContent, if given, replaces it.
                 if (state.workouts.isEmpty()) {
-                    ProgressIndicator(ProgressType.INITIAL)
+                    val progress = viewModel.progressLiveData.observeAsState().value
+                    val hasError = viewModel.showErrorLiveData.observeAsState().value == true
+                    // Null progress may also mean that loading has not begun, so remember whether
+                    // a load was seen. Keyed on the id, so each collection starts with the loader.
+                    val hasSeenLoad = remember(state.id) { mutableStateOf(false) }
+                    LaunchedEffect(state.id, progress, hasError) {
+                        if (hasError) {
+                            // A failed load does not prove that the collection is empty.
+                            hasSeenLoad.value = false
+                        } else if (progress != null) {
+                            hasSeenLoad.value = true
+                        }
+                    }
+                    val isLoadFinished = hasSeenLoad.value && progress == null && !hasError
+                    if (emptyContent != null && isLoadFinished) {
+                        emptyContent.invoke()
+                    } else {
+                        ProgressIndicator(ProgressType.INITIAL)
+                    }
                 } else {
                     // Remembered with no keys, so one updater bound to the two shared states lives
                     // as long as this branch stays composed.
